Study files can only be written and read as gzip-compressed JSON. When someone wants to look inside a study, fix a title by hand or prepare a test study in a text editor, they have to unpack and repack it themselves. A plain JSON file with the .jce ending is rejected outright as not being in gzip format. I would like saving to optionally produce readable, uncompressed JSON, and loading and peeking to accept either form. Normal saves must keep producing exactly the compressed files they do today, and every existing study must still open.

Today the read path wraps the file's input stream directly in a GZIPInputStream and then in a UTF-8 InputStreamReader before handing it to Gson. The write path mirrors it: Files.newOutputStream for the temporary file, then GZIPOutputStream, then OutputStreamWriter. Compression is therefore hard-wired at both ends. A file that holds valid study JSON but was never gzipped cannot be opened at all. The GZIPInputStream constructor checks the two-byte signature and throws a ZipException before Gson sees a single character.

For example, a file whose bytes begin with {"title":"Lesson 1" currently fails in load and peek with "Not in GZIP format". A file written by save begins with the bytes 0x1f 0x8b and loads normally. Under the new lines the second case behaves exactly as before. The first case is parsed as JSON and returns a Doc with that title, with pictures when it goes through load and without them when it goes through peek.

On the writing side I keep the two-argument save as it is, so every existing call still writes compressed files and the stored format does not change. It simply delegates to a new overload that takes a boolean compressed. That overload opens the raw temporary stream in the try-with-resources and layers GZIPOutputStream on top only when asked. Both the raw stream and the writer are listed as resources, so the raw stream is closed even on the plain path. Closing it a second time after the writer has closed it does no harm. The temporary file and the move with REPLACE_EXISTING stay exactly as they are. An uncompressed save is just as atomic as a compressed one.

On the reading side the choice has to come from the file's content. I could go by the file name, but both forms legitimately end in .jce, and newFileFor only ever produces that ending. I could try gzip first and fall back on ZipException, but that means reopening the file and making the exception part of the normal flow. Looking at the first two bytes is cheap and exact. I open the file through a BufferedInputStream, mark, read two bytes, and reset. I compare them little-endian against GZIPInputStream.GZIP_MAGIC rather than spelling out 0x1f and 0x8b myself. If they match, the same buffered stream goes into GZIPInputStream and nothing else changes for compressed files.

The part that needs care is what callers see for files that are neither. Today a random or truncated non-gzip file produces a ZipException, which is an IOException. If I handed any such file to Gson, it would surface as a JsonSyntaxException, an unchecked exception that callers catching IOException would probably not expect. So for the plain path I skip leading JSON whitespace, marking before each byte, and look at the first significant byte. If it is not an opening brace, I close the stream and throw an IOException saying the file is not a study file. That keeps the failure checked for anything that clearly is not a study. A file that starts with a brace but is malformed JSON will throw Gson's own exception, which is already what happens today for a gzip file with broken JSON inside.

An empty file is the one visible difference. Today the GZIPInputStream constructor fails on it with an EOF-style IOException. With the new lines both reads return -1, the signature does not match, the whitespace loop stops at -1 and the stream is handed on. Gson returns null for an empty document, so the existing check throws the IOException "is empty" with the file's name. It is still an IOException, just with a clearer message. A file containing only the literal null starts with 'n' instead, so it is rejected as not a study file.

The file-level comment claims that study files are gzip-compressed JSON. It needs to say that save can also write plain JSON and that load and peek accept either form. peek's exclusion strategy for images works on the parsed JSON and does not care where the characters came from, so NO_PICTURES and WHOLE need nothing new. The imports grow by BufferedInputStream, InputStream and OutputStream.

Nothing that already uses this class needs to change. The app's own saves, the tests that save and load studies, and the picture comparisons through images all go through the compressed path with the same bytes as before.

A test should pin down that a study saved with compressed set to false loads back with equal title, comments and picture bytes. It should check that peek of that file leaves images empty, and that the file's first byte is the opening brace rather than 0x1f. It should also cover a compressed save loading as before, and a file holding arbitrary text such as "hello" failing with an IOException rather than an unchecked exception. Leading whitespace or a newline before the brace should still load.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes study files (*.jce): a whole Doc as gzip-compressed UTF-8 JSON written with
- * Gson, pictures as base64 text. save writes a temporary file first and moves it over the target,
+ * Gson, pictures as base64 text. save can also write the JSON uncompressed, for reading or editing
+ * by hand; load and peek accept either form, telling them apart by the gzip signature.
+ * save writes a temporary file first and moves it over the target,
  * as BibleIndex.save does. peek skips the pictures, for lists that only need the details.
  */
 package jce;
@@ -13,9 +15,12 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -58,9 +63,14 @@
         return f;
     }
 
-    public static void save(Doc doc, File f) throws IOException {
+    /** Saves doc to f as gzip-compressed JSON, the usual form. */
+    public static void save(Doc doc, File f) throws IOException { save(doc, f, true); }
+
+    /** Saves doc to f, as gzip-compressed JSON when compressed is set, else as plain UTF-8 JSON. */
+    public static void save(Doc doc, File f, boolean compressed) throws IOException {
         File tmp = new File(f.getPath() + ".tmp");
-        try (Writer w = new OutputStreamWriter(new GZIPOutputStream(Files.newOutputStream(tmp.toPath())), StandardCharsets.UTF_8)) {
+        try (OutputStream raw = Files.newOutputStream(tmp.toPath());
+             Writer w = new OutputStreamWriter(compressed ? new GZIPOutputStream(raw) : raw, StandardCharsets.UTF_8)) {
             WHOLE.toJson(doc, w);
         }
         Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -72,10 +82,30 @@
     public static Doc peek(File f) throws IOException { return read(f, NO_PICTURES); }
 
     private static Doc read(File f, Gson gson) throws IOException {
-        try (Reader r = new InputStreamReader(new GZIPInputStream(Files.newInputStream(f.toPath())), StandardCharsets.UTF_8)) {
+        try (Reader r = new InputStreamReader(open(f), StandardCharsets.UTF_8)) {
             Doc doc = gson.fromJson(r, Doc.class);
             if (doc == null) throw new IOException(f.getName() + " is empty");
             return doc;
         }
     }
+
+    /** The contents of f, unpacked if they start with the gzip signature, else plain JSON. */
+    private static InputStream open(File f) throws IOException {
+        InputStream in = new BufferedInputStream(Files.newInputStream(f.toPath()));
+        in.mark(2);
+        int b0 = in.read(), b1 = in.read();
+        in.reset();
+        if (b0 >= 0 && b1 >= 0 && (b0 | b1 << 8) == GZIPInputStream.GZIP_MAGIC) return new GZIPInputStream(in);
+        int b;
+        do {
+            in.mark(1);
+            b = in.read();
+        } while (b == ' ' || b == '\t' || b == '\n' || b == '\r');
+        in.reset();
+        if (b != '{' && b != -1) {
+            in.close();
+            throw new IOException(f.getName() + " is not a study file");
+        }
+        return in;
+    }
 }
